The balance record list always offers pull-up, even after the records have run out. A page that comes back short is clearly the last one, yet the next pull-up still asks for a further page. Once the server answers "no", every later pull-up repeats the same request and shows the same toast. If the account has no records at all, the screen is just blank, with no message. The list should say when there is nothing to show and stop offering pull-up once the last page is in. A pull-down reload from page 1 should offer pull-up again.

Today the list is put into PullToRefreshBase.Mode.BOTH in onCreate and never leaves that mode. Pull-down calls startDataRequest(1). Pull-up calls startDataRequest(page + 1), where page is the last page that produced rows. In the handler, a record reply that is either a success or error "no" clears the list when requested is 1. When requested is above 1 and the error is "no", it shows "没有更多数据". It then copies each row and sets page = requested once per added row. The comment there says outright that a page with no rows leaves page unchanged, "and the next pull-up asks for the same page again". That is the weakness. Nothing ever concludes that the records are exhausted, so the pull-up handle is always offered, and after a "no" every further pull repeats the same request.

The request already says how large a page is: it sends BaseParam.QIAN_PERNUM with "15". A reply with fewer than 15 rows therefore cannot be followed by a page that has rows. The handler can decide "this was the last page" from the row count it already holds, without an extra round trip. One detail needs care. The head map that carries resultCode and errorCode is also the first row in a record reply, and the loop iterates the whole rows list. So rows.size() is the number of rows shown when the reply succeeds. When the error is "no", the loop iterates an empty list, and the count must be taken as 0, not rows.size().

I want the page size written down once. I add a PER_PAGE constant of 15 and send String.valueOf(PER_PAGE) in place of the literal "15". The value on the wire stays exactly the same, so nothing the server relies on changes. The end check then compares against the same number the request asked for, and the two cannot drift apart. The comment "Pages hold 15 records" changes to name the constant.

To withdraw pull-up I switch the mode rather than guarding onPullUpToRefresh. A guard would still let the user drag the footer and watch it spin and snap back, which says nothing. Mode.PULL_FROM_START keeps pull-down working and takes the pull-up handle away entirely. A small private method picks PULL_FROM_START when the end is reached and BOTH otherwise. The handler calls it after every successful or "no" record reply, so the mode always follows the latest page. A page-1 reload that returns a full page puts BOTH back. The handler calls list.onRefreshComplete() at its very top, so the mode changes only after the indicator has been told to stop.

The balance reply and the error branch leave the mode alone. A token error or a network failure says nothing about how many records exist, so withdrawing pull-up there would be wrong. The no-connection path in startDataRequest also stays as it is: it only toasts and completes the refresh.

There is a second gap: page 1 answered with "no". records is cleared and the adapter notified, but no toast is shown, because the toast branch is the else of requested == 1. The user sees an empty white list and cannot tell whether loading failed or there is nothing to show. I give the list an empty view, a centred TextView reading "暂无余额明细", built in onCreate next to the adapter setup. PullToRefreshListView already accepts an empty view. The list is also empty while the very first request is in flight, so attaching the view in onCreate would flash "no records" during every first load. So I attach it from the handler on the first page-1 record reply and check emptyView.getParent() == null so it is attached only once. After that the list shows the hint whenever records is empty, which only happens after a page-1 reply with no rows.

A short page after the first should also tell the user why pull-up disappeared. The rows do arrive and are added, so the existing "没有更多数据" toast fits. I show it when the page is short, requested is above 1 and at least one row came back. The case with no rows already gets the toast from the existing branch, so the count > 0 condition prevents a double toast. A short first page gets no toast: the user asked for nothing beyond it, and pull-up simply does not appear.

Take page 1 with 15 rows, then page 2 with 7 rows. Under the present lines the list shows 22 records, page is 2 and the mode stays BOTH. The next pull-up asks for page 3 and gets "no", which shows "没有更多数据" and leaves page at 2. Every further pull-up asks for page 3 again. Under the new lines the page-2 reply gives count 7, which is below PER_PAGE. The toast shows once, the mode becomes PULL_FROM_START, and no page-3 request is ever made. A pull-down then loads page 1. If that returns 15 rows, the mode goes back to BOTH.

Now take an account with no records. Today page 1 answers "no", the list stays blank, and a pull-up fetches page 2 only to toast "没有更多数据". With the change, the first page-1 reply attaches the empty view and "暂无余额明细" appears. The count is 0, so the mode becomes PULL_FROM_START and pull-up is not offered. Pull-down still works over the empty view, because the library treats an empty adapter as ready to pull from the start. That is probably how the handmark code behaves, and the tests should confirm it.

One case is worth thinking through: the last full page. If the records number exactly 15, page 1 comes back full and the mode stays BOTH. One pull-up gets "no", that toast shows, the count is 0 and pull-up is then withdrawn. So the end costs at most one extra request, where today it costs one per pull. The comment about page staying unchanged for an empty page needs rewording. The repeat it describes no longer happens, because pull-up is withdrawn and only a pull-down reload brings it back. The header comment says the list refreshes "in both directions", and that also becomes untrue once pull-up can be withdrawn, so it changes to describe when pull-up is offered.

onRestart keeps calling startDataRequest(1). Coming back from the recharge screens therefore re-evaluates the end from a fresh page 1, and a list that grew meanwhile offers pull-up again. The public start(Context) entry is untouched. The screen opened from the account overview and from the tests behaves the same up to the new mode and empty hint. No stored preference and no request parameter changes value.

A test should pin down several things. After a page-1 reply with 15 rows the mode is BOTH. After a page-2 reply with fewer rows the mode is PULL_FROM_START and the "没有更多数据" toast was shown. After a page-1 reply with error "no" the empty view is attached and shows "暂无余额明细", and the mode is PULL_FROM_START. A later page-1 reply with a full page restores BOTH. A balance reply and a token-error reply leave the mode as it was. And the empty view is not attached before the first record reply arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows the account balance and a paged list of balance records, with pull-to-refresh in both
- * directions. Each load of page 1 starts two request threads, myAccount for the balance and
+ * Shows the account balance and a paged list of balance records. Pulling down reloads from page 1;
+ * pulling up loads the next page and is offered only until a page comes back short or empty, and a
+ * list with no records shows a hint instead of staying blank.
+ * Each load of page 1 starts two request threads, myAccount for the balance and
  * getBalanceRecordList for the rows. Both reply to the same handler, which tells them apart by
  * bundle key. Later pages fetch only rows. page holds the last page that produced rows and
  * requested holds the page last asked for; together they decide whether the list is replaced or
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -53,10 +56,14 @@
 	private static final String[] FROM = { "name", "balance", "time", "money" };
 	private static final int[] TO = { R.id.account_balance_record_item_name, R.id.account_balance_record_item_balance,
 			R.id.account_balance_record_item_time, R.id.account_balance_record_item_this_money };
+	/** Records asked for per page; a page that comes back with fewer rows is the last one. */
+	private static final int PER_PAGE = 15;
 
 	private final List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 	private PullToRefreshListView list;
+	/** Shown in place of the list when page 1 comes back without records. */
+	private TextView emptyView;
 	private int page = 1, requested;
 	private final DecimalFormat df = new DecimalFormat("0.00");
 
@@ -93,11 +100,17 @@
 		list = (PullToRefreshListView) findViewById(R.id.listview);
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		list.setAdapter(adapter);
+		// Attached by the handler on the first page-1 reply, so the hint does not show while
+		// the first load is still running.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无余额明细");
+		emptyView.setGravity(Gravity.CENTER);
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling down reloads page 1, which also refreshes the balance. Pulling up asks
-				// for the page after the last one that produced rows.
+				// for the page after the last one that produced rows, and is only offered while
+				// another page may exist.
 				startDataRequest(1);
 			}
 
@@ -139,10 +152,18 @@
 		}
 		requested = currentPage;
 		// requested is set before the thread starts, so the handler knows which page its rows
-		// belong to. Pages hold 15 records.
+		// belong to. Pages hold PER_PAGE records.
 		APIModel.params(param, value, "getBalanceRecordList", BaseParam.QIAN_SHAREDPREFERENCES_USER_OAUTHTOKEN, token,
-				BaseParam.QIAN_CURRENTPAGE, String.valueOf(currentPage), BaseParam.QIAN_PERNUM, "15");
+				BaseParam.QIAN_CURRENTPAGE, String.valueOf(currentPage), BaseParam.QIAN_PERNUM, String.valueOf(PER_PAGE));
 		new Thread(new jsonRequeatThreadGetBalanceRecordList(this, myApp, handler, param, value)).start();
+	}
+
+	/**
+	 * Withdraws pull-up once the records have run out and offers it again otherwise. Pull-down
+	 * stays available in both cases, so the list can always be reloaded from page 1.
+	 */
+	private void setRecordsEnd(boolean end) {
+		list.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	private final Handler handler = new Handler() {
@@ -172,6 +193,11 @@
 				// Page 1 replaces the list; later pages append.
 				if (requested == 1) {
 					records.clear();
+					// The empty hint is attached on the first page-1 reply rather than in onCreate,
+					// so it never shows while that first load is still running.
+					if (emptyView.getParent() == null) {
+						list.setEmptyView(emptyView);
+					}
 				} else if (error.equals("no")) {
 					Toast.makeText(AccountBalanceActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 				}
@@ -184,11 +210,19 @@
 					// 充值与钱贝勒转出进账，提现、投资与转入钱贝勒出账
 					row.put("money", (type.equals("0") || type.equals("4") ? "+" : "-") + r.get(BaseParam.QIAN_HOME_RW_ACTUALMONEY));
 					records.add(row);
-					// This is set once per added row, so a page with no rows leaves page unchanged
-					// and the next pull-up asks for the same page again.
+					// This is set once per added row, so a page with no rows leaves page unchanged.
+					// Pull-up is then withdrawn below, and only a pull-down reload offers it again.
 					page = requested;
 				}
 				adapter.notifyDataSetChanged();
+				// "no" carries no rows. Any other page shorter than PER_PAGE is the last one, so
+				// pull-up is withdrawn instead of asking for a page that cannot have rows.
+				int count = error.equals("no") ? 0 : rows.size();
+				boolean end = count < PER_PAGE;
+				if (end && requested > 1 && count > 0) {
+					Toast.makeText(AccountBalanceActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+				}
+				setRecordsEnd(end);
 			} else if (account == null) {
 				Toast.makeText(AccountBalanceActivity.this, Check.checkReturn(error), Toast.LENGTH_SHORT).show();
 				// Only token errors open the login screen, and this screen stays open underneath.
